After a KYC1 update, a scan that was checked and turned down arrives on the same result LiveData as one that passed. A screen has to open the reply to tell them apart, and a successful reply with no data looks like an ordinary result. Nothing tracks how often scans have been turned down in a row either, so a screen cannot decide when to suggest another finger. Screens should be able to observe how each update ended: verified, rejected with the number of consecutive rejections, or failed with its message. What the existing result and error LiveData deliver must stay the same.

The update reply is split on one question only, whether isSuccess is true. If it is, wo.data goes to updateKyc1Result; otherwise the message goes to updateKyc1Error. The comment on updateKyc1 says outright that the result LiveData is used even when verifyResult is false. So "the request worked" and "the fingerprint matched" share one channel, and every observer has to remember to look inside the reply before it treats the arrival as good news.

There is also a third case hiding in there. If isSuccess is true but data is null, updateKyc1Result receives null and updateKyc1Error receives nothing. That is neither a pass nor a rejection, and a screen that only checks for verifyResult being true would probably present it as a failed match, which the server never said.

The tempting small fix is to send rejections to updateKyc1Error instead. I don't want that: Kyc0SuccessActivity already calls updateKyc1, and probably observes both LiveData, so moving a reply from one to the other would change what that screen gets. Adding a third LiveData next to the existing pair leaves both assignments exactly as they are. I set it after them, so current observers are notified first and with the same values.

For its type I prefer a small sealed class, Kyc1UpdateOutcome, over a Boolean or a set of flags. The three endings carry different things: Verified needs nothing beyond the reply that is already on updateKyc1Result, Rejected needs a count, and Failed needs the message. A screen can then use an exhaustive when and is made to think about all three. Failed keeps a nullable message because wo itself is treated as nullable in the error branch, and I would rather pass that through than invent a text here.

The count of consecutive rejections belongs in the view model, because a recreated activity normally gets the same instance back and would lose a counter of its own. It goes up on each explicit false and returns to zero on a pass. A failed request leaves it alone, since no scan was judged. A reply without a verdict does the same and becomes Failed, even though updateKyc1Error stays silent for it as it does today; that difference deserves a line in the function's comment. Replaying the last outcome to a new observer does not raise the count, because the increment happens when the reply is handled and not when it is observed.

Take a first update whose reply has isSuccess true and verifyResult false. Today updateKyc1Result gets that reply and nothing else is posted. With the new code updateKyc1Result gets the same reply, and updateKyc1Outcome then becomes Rejected(1). A second such reply gives Rejected(2). If the next request fails with the message "timeout", updateKyc1Error gets "timeout" as before and the outcome is Failed("timeout"); another rejection after that gives Rejected(3), and a pass followed by a rejection starts again at Rejected(1).

The verdict handling goes into a private function that takes the reply and the message, so the observer gains just one assignment per branch. The constructor and the signature of updateKyc1 do not move, which matters because Kyc1UpgradeJobTest builds the model directly from a Kyc1Repository and calls updateKyc1 with an owner and a request. The opening comment needs a sentence too, as it describes only a result/error pair.

A test should pin down the sequence above, including the count surviving a failed request and resetting after a pass. It should also cover a successful reply with null data: the outcome is Failed, updateKyc1Error is not set, and the count does not change. Finally it should assert that updateKyc1Result still receives the rejected reply, since that is the behaviour existing screens may depend on.

@@ -2,7 +2,9 @@
  * Runs the KYC1 check, start and update requests for its screen. Each call shows loading, observes
  * the request's LiveData under the given lifecycle owner, then hides loading. It then posts either
  * the reply data or its message into a result/error LiveData pair. Check and start replies go
- * through their callback classes, while the update reply is handled inline.
+ * through their callback classes, while the update reply is handled inline. The update also posts
+ * how the attempt ended, so that a screen can tell a rejected scan from a verified one or from a
+ * request that failed.
  */
 package team.opay.pay.pakistan.module.kyc
 
@@ -30,6 +32,12 @@
     val updateKyc1Result = MutableLiveData<UpdateKyc1Rsq>()
     val updateKyc1Error = MutableLiveData<String>()
 
+    /** How the latest update ended; set after updateKyc1Result or updateKyc1Error. */
+    val updateKyc1Outcome = MutableLiveData<Kyc1UpdateOutcome>()
+
+    // Scans rejected since the last verified one. Failed requests do not count, as no scan was judged.
+    private var rejectedScans = 0
+
     /** Fetches the scanner's KYC1 configuration; a reply with data lets the screen start the scan. */
     fun kyc1Check(lifecycleOwner: LifecycleOwner) {
         showLoading()
@@ -44,7 +52,9 @@
 
     /**
      * The update reply goes to updateKyc1Result whenever isSuccess is true, even when verifyResult
-     * is false; the error LiveData gets the message only otherwise.
+     * is false; the error LiveData gets the message only otherwise. updateKyc1Outcome is set in
+     * every case. It reports a successful reply that carries no verdict as failed, although the
+     * error LiveData stays silent for it.
      */
     fun updateKyc1(lifecycleOwner: LifecycleOwner, req: UpdateKyc1Req) {
         showLoading()
@@ -59,9 +69,35 @@
                     }
                 }
                 updateKyc1Result.value = wo.data
+                updateKyc1Outcome.value = recordVerdict(wo.data, wo.message)
             } else {
                 updateKyc1Error.value = wo?.message
+                updateKyc1Outcome.value = Kyc1UpdateOutcome.Failed(wo?.message)
             }
         }
     }
+
+    /** Turns the verdict of a successful reply into an outcome and keeps the rejection count. */
+    private fun recordVerdict(reply: UpdateKyc1Rsq?, message: String?): Kyc1UpdateOutcome =
+        when (reply?.verifyResult) {
+            true -> {
+                rejectedScans = 0
+                Kyc1UpdateOutcome.Verified
+            }
+            false -> Kyc1UpdateOutcome.Rejected(++rejectedScans)
+            // Without a verdict neither a pass nor a rejection can be claimed.
+            null -> Kyc1UpdateOutcome.Failed(message)
+        }
 }
+
+/** The ways a KYC1 update can end. */
+sealed class Kyc1UpdateOutcome {
+    /** The scan was checked and matched. */
+    object Verified : Kyc1UpdateOutcome()
+
+    /** The scan was checked and turned down; [inARow] counts rejections since the last match. */
+    data class Rejected(val inARow: Int) : Kyc1UpdateOutcome()
+
+    /** The request failed or its reply held no verdict. */
+    data class Failed(val message: String?) : Kyc1UpdateOutcome()
+}
